Dialogs opened through BaseFragment can outlive the screen they belong to. If the fragment is replaced, or its activity starts finishing, while a loading, progress or message dialog is up, the dismiss methods silently do nothing and nothing else closes it. Dismissing should work whatever state the host is in. All three dialogs should close and be let go when the fragment's view goes away, so messageDialog reads null afterwards and a returning view starts with fresh dialogs. A late button press should only ever close its own dialog. Showing keeps its current checks.

The three dismiss methods begin with the same isContextInvalid guard as the show methods. According to the class comment, that guard returns silently unless the fragment is added and its activity exists and is not finishing. For showing, this is sensible, because a dialog needs a live activity window. For dismissing it is backwards: the moment a fragment is leaving is exactly when an open dialog most needs closing.

Take a concrete sequence. showCommonDialog runs while the fragment is on screen, so commonDialog is showing. The fragment is then replaced with a back stack entry, and the activity stays alive. A network callback arrives and calls dismissCommonDialog. Under the present lines the fragment is no longer added, the guard is true, the method returns, and the loading dialog sits over the next screen. With the guard gone from that method, the field is non-null, isShowing is true, and the dialog closes.

The second example is a finishing activity. A progress dialog saying "Saving" is up, the activity calls finish, and dismissProgressDialog follows. Today the call has no effect and the window is left to the platform, which normally complains about a leaked window when the activity is destroyed. After the change the dialog is dismissed on that call, while the activity still has its window.

Ungating the dismiss methods is necessary but not sufficient, since it still relies on someone calling them. A callback cancelled along with the screen never does. The base class owns these dialogs, so it is the right place to tie them to a lifecycle, and I want that to happen without each subclass remembering it.

The natural hook is onDestroyView. A fragment's dialogs sit over its view, and that callback runs both when the fragment is replaced and when the activity is torn down. I release the dialogs before calling super, while the host window still exists. Waiting for onDetach would be too late for a fragment kept on the back stack, because it loses its view without being detached from the activity.

I also release in onDestroy. When an activity is being recreated for a configuration change it is not finishing, and the fragment can still count as added between the destruction of its view and its detachment. A show call in a subclass's own teardown code would then pass the guard and open a dialog that the first release has missed. The second pass costs three null checks when there is nothing to do.

Releasing means dismissing and also clearing the fields. The loading and progress dialogs are created only when their field is null, and they keep the context of the first call. If a fragment instance survives into a new activity, a cached dialog would still be tied to the old one, and showing it could fail with a bad window token. With the fields cleared, the next show call builds a dialog for the current host. Ordinary dismiss calls leave the fields alone, so reuse within the life of one view stays as it is.

Clearing messageDialog deserves some care because the field is protected and subclasses may read it. It is already null until the first showMessageDialog call, so code that reads it has to allow for null. I still state the new moment in its comment, and it should be checked that no subclass dereferences the field blindly after its view is gone.

Clearing that field also exposes a weakness in the button handlers. All three anonymous listeners call messageDialog.dismiss() through the field at click time, not on the dialog they were attached to. A click that is already queued when the view is destroyed would find null there and crash. The same indirection is shaky even today: if dialog A is replaced by dialog B and A's click is delivered late, the handler closes B.

So each handler should hold its own dialog. I pass messageDialog as an argument while the buttons are being set up, which fixes the reference at that point. In the A and B case, A's late click then dismisses A, which is already closed, and B stays up. The caller's listener still runs after the dismissal, and a null listener still just closes the dialog. Since the three handlers differ only in which listener they invoke, one small private method can build them all.

I considered a single helper taking a platform Dialog to close any of the three. It would be shorter, but it assumes that the two custom dialog classes extend that type. They probably do, yet nothing here depends on it so far, and spelling out three short blocks avoids the assumption. I also keep the release method from calling the public dismiss methods, because a subclass might override one of them with code that expects a live view.

There is a visible consequence to accept. A dialog that was open when the view went away does not come back when the user returns; the screen has to ask for it again. That seems right for a loading indicator, whose work may well be over by then. One subclass, a device list, shows the cancelable loading dialog with its activity and later calls dismissCommonDialog. Both calls compile and behave as before while its screen is up.

Some comments stop being true and need to follow. The class comment says that show and dismiss methods share the state check, and it must now say that only showing is gated. The notes about the loading and progress dialogs describe reuse without any end, whereas reuse now lasts as long as the view. The show methods themselves keep their guard and their order of operations.

Tests should pin down the lifecycle more than the widgets. One should show each dialog, destroy the view, and assert that none is showing and that messageDialog is null. Another should show the loading dialog, mark the activity as finishing, call dismissCommonDialog and expect it closed. A third should recreate the view on the same fragment instance and check that showCommonDialog opens a new dialog. The last should fire a button handler belonging to a replaced message dialog and confirm that the newer one stays open while the listener runs once.

@@ -2,8 +2,10 @@
  * Base class for fragments that inflate a subclass-chosen layout and show dialogs over it.
  * onCreateView inflates getLayoutId() into rootView, and onViewCreated makes the fragment swallow
  * touches on that root. A message dialog is rebuilt on each request, while a loading dialog and a
- * progress dialog are built once and reused. Each show and dismiss method first checks that the
- * fragment is added and its activity exists and is not finishing, and returns silently otherwise.
+ * progress dialog are built once per view and reused. Each show method first checks that the
+ * fragment is added and its activity exists and is not finishing, and returns silently otherwise;
+ * the dismiss methods work in any state. All three dialogs are closed and let go when the
+ * fragment's view is destroyed, and once more when the fragment itself is.
  */
 package com.obrinex.robot.robot_list.devicelist.brironia;
 
@@ -28,13 +30,13 @@
     protected View rootView;
     /**
      * Replaced on every showMessageDialog call; protected, so subclasses may read or dismiss it
-     * directly.
+     * directly. Null before the first call and again once the view is destroyed.
      */
     protected CommonDialog messageDialog;
     /**
      * Loading dialog shared by showCommonDialog, showCancelableDialog, dismissCommonDialog and
-     * isCommonDialogShowing; whichever show method runs first decides the context it is built
-     * with.
+     * isCommonDialogShowing; whichever show method runs first in the life of a view decides the
+     * context it is built with.
      */
     private LoadingDialog2 commonDialog;
     private ProgressDialog progressDialog;
@@ -60,6 +62,50 @@
         // With onTouch returning true, touches on the root that no child handles are consumed here
         // and never reach views behind the fragment.
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Closes the dialogs together with the view they were shown over, so none of them stays on
+     * top of the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the host activity still has its window.
+        releaseDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches a dialog shown after the view was destroyed, e.g. from a subclass's teardown
+        // while the activity is being recreated and is therefore not finishing.
+        releaseDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes every open dialog and forgets all of them. The loading and progress dialogs keep the
+     * context they were built with, so the next view has to build its own.
+     */
+    private void releaseDialogs() {
+        if (messageDialog != null) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+        }
+        if (commonDialog != null) {
+            if (commonDialog.isShowing()) {
+                commonDialog.dismiss();
+            }
+            commonDialog = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -119,42 +165,35 @@
         // only confirmText, while "Cancel" shows both buttons.
         if (TextUtils.isEmpty(cancelText)) {
             // 只有一个确认按钮
-            messageDialog.setSingleButton(confirmText, new CommonDialog.ConfirmListener() {
-
-                @Override
-                public void onConfirm() {
-                    // Each button closes the dialog before the caller's listener runs; a null
-                    // listener just closes it.
-                    messageDialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick();
-                    }
-                }
-            });
+            messageDialog.setSingleButton(confirmText, closeThenNotify(messageDialog, confirmListener));
         } else {
             // 两个都有
-            messageDialog.setCancelButton(cancelText, new CommonDialog.ConfirmListener() {
-
-                @Override
-                public void onConfirm() {
-                    messageDialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick();
-                    }
+            messageDialog.setCancelButton(cancelText, closeThenNotify(messageDialog, cancelListener));
+            messageDialog.setConfirmButton(confirmText, closeThenNotify(messageDialog, confirmListener));
+        }
+        messageDialog.show();
+    }
+
+    /**
+     * Builds the handler of one message dialog button: it closes the dialog before the caller's
+     * listener runs; a null listener just closes it.
+     *
+     * @param dialog   dialog the button sits on; held here because the messageDialog field may
+     *                 already be null or point to a newer dialog when a late click arrives
+     * @param listener caller's listener, may be null
+     */
+    private CommonDialog.ConfirmListener closeThenNotify(final CommonDialog dialog,
+                                                         final CommonDialog.ConfirmListener listener) {
+        return new CommonDialog.ConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick();
                 }
-            });
-            messageDialog.setConfirmButton(confirmText, new CommonDialog.ConfirmListener() {
-
-                @Override
-                public void onConfirm() {
-                    messageDialog.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick();
-                    }
-                }
-            });
-        }
-        messageDialog.show();
+            }
+        };
     }
 
     /**
@@ -164,7 +203,8 @@
         if (isContextInvalid()) {
             return;
         }
-        // Built with the host activity the first time and reused by later calls.
+        // Built with the host activity the first time and reused by later calls until the view is
+        // destroyed.
         if (commonDialog == null) {
             commonDialog = new LoadingDialog2(getActivity());
         }
@@ -192,9 +232,8 @@
      * 等待框关闭
      */
     public void dismissCommonDialog() {
-        if (isContextInvalid()) {
-            return;
-        }
+        // Unlike showing, closing does not depend on the host state: a late callback must still be
+        // able to take down a dialog that is on screen.
         if (commonDialog == null) {
             return;
         }
@@ -213,8 +252,8 @@
             return;
         }
         if (progressDialog == null) {
-            // The first call's context and the LoadingDialog style fix the dialog; later calls
-            // only change its text.
+            // The first call's context and the LoadingDialog style fix the dialog for the life of
+            // the view; later calls only change its text.
             progressDialog = new ProgressDialog(context, AppResources.style.LoadingDialog);
             progressDialog.setCanceledOnTouchOutside(false);
         }
@@ -233,18 +272,12 @@
     }
 
     public void dismissProgressDialog() {
-        if (isContextInvalid()) {
-            return;
-        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     public void dismissMessageDialog() {
-        if (isContextInvalid()) {
-            return;
-        }
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
